Every ripple text view draws its ripple in the same faint black and animates it over the same 250 ms. Screens with dark backgrounds or a different feel cannot adapt it. Callers should be able to read and change the ripple colour and duration for each view.

The ripple colour sits in the private field `rippleColor` and is copied into `paint` only once, in `initPaint`. The duration is the private field `duration`, fixed at 250. Nothing public touches either one, so the only way to change them is to subclass or copy the view. The view already exposes a getter and setter pair for its context, so plain getters and setters beside it fit the class best. A styleable XML attribute would need new resource declarations outside this file, so a code-level API is the narrower step.

Setting the colour has to update `paint` as well as the field, because `onDraw` uses `paint` directly. Then `invalidate()` makes a ripple that is still showing pick up the new colour. Changing the duration affects only ripples started later, because `onTouchEvent` reads `duration` each time it builds a `RippleTimer`. A duration of zero or less makes no sense for a countdown, so the setter throws `IllegalArgumentException` rather than quietly storing it.

There is one real edge case. `onTouchEvent` passes `duration / steps` as the tick interval, and `steps` is 25. Today that is 250 / 25 = 10 ms. A caller who sets 20 ms would get 20 / 25 = 0, a zero interval. I clamp the interval to at least 1 ms with `Math.max`, so the default still gives exactly 10. `stepDelta` depends on `steps` and not on the duration. So a very short duration such as 10 ms, with a 1 ms interval, ticks only about 10 times. It then stops short of the full radius before `onFinish` clears it. That is acceptable for such a short flash. The shared static `tapEnabled` is untouched: a long duration on one view still suppresses ripples on all the others until it finishes, as the field comment already says.

A test should cover four things. `setRippleColor` changes what `getRippleColor` returns and the colour of `paint`. `setRippleDuration(0)` and negative values throw. The default duration is still 250. For a 500 ms duration the timer interval is 20 ms, and for 20 ms it is 1 ms.

@@ -71,6 +71,27 @@
         this.context = context;
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        invalidate();
+    }
+
+    public long getRippleDuration() {
+        return duration;
+    }
+
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,7 +138,8 @@
         touchY = event.getY();
         // A ripple starts on whatever event arrives first while enabled. The timer constructor
         // clears tapEnabled, so later events of the same gesture start none.
-        new RippleTimer(duration, duration / steps).start();
+        // The tick interval is kept at 1 ms or more so short durations still tick.
+        new RippleTimer(duration, Math.max(1, duration / steps)).start();
 
         return super.onTouchEvent(event);
     }
